The saver exposes an authentication LiveData, but nothing in it ever writes the authentication flag or posts a new value. Sign-in and sign-out therefore cannot be recorded through it, and screens observing the flag see only whatever was stored when they first asked. Signing out is also only half-done today: the user JSON is removed while the flag stays. Wanted: one call that starts a session with a user, one that ends it while keeping language, device id, token and first-run/hint flags, and an observable stream of the current user.

Right now the class keeps an `isAuthenticated` key and reads it through `isAuthenticated()`. It seeds `onAuthenticationChanged` from that value the first time someone asks for the LiveData. No method in the class ever writes that key, and nothing posts to the LiveData after the seed. Unless some other code writes the same preference file directly, `isAuthenticated()` returns its default of false forever. The LiveData then delivers one value and goes silent. Compare the FCM token: `setFcmTokenReceived` saves the token and posts it, so its LiveData really tracks the stored value. The authentication LiveData was built the same way, but it never got its setter.

The user data has a related gap. `saveUser` writes the JSON and `deleteUser` removes it, yet nobody can observe those changes. Every consumer has to poll `getUserData()`, and that parses the JSON again on each call. Both program_details adapters call `getUserData() != null` to decide whether someone is logged in. So the program already treats "a user is stored" as "signed in", but the flag meant to say exactly that is never kept in step with it.

The comment on `deleteUser` says plainly that only the user JSON goes and the authentication flag stays. That is accurate for a narrow delete, but it means no existing operation fully ends a session. If a caller used `deleteUser` as a logout, a stale authentication flag could survive, though today it is always false anyway because nothing sets it.

I want three public additions. The first is `setAuthenticated(boolean)`, which writes the flag and posts it. The second is `startSession(UserDM)`, which stores the user, sets the flag to true in one apply, and posts to both the user and authentication LiveData. The third is `endSession()`, which removes the user JSON, sets the flag to false in one apply, and posts null and false. Alongside them goes a third LiveData, `getOnUserChanged()`, seeded lazily from `getUserData()` exactly like the other two.

I am deliberately not changing what `saveUser` and `deleteUser` write. It is tempting to make `saveUser` set the flag to true, since most saves probably happen right after login. But `saveUser` is likely also used to refresh a profile or to store a user in some other flow, and quietly flipping the flag there would be a change callers never asked for. The same goes for `deleteUser`: its comment promises the flag is untouched, and I keep that promise. What both of them gain is only a post to the user LiveData, so observers see the new user or null. The stored keys and values stay exactly as today. Callers that only read `getUserData()` notice nothing different.

The posts go through two private helpers, `postAuthentication` and `postUser`. Each posts only if its LiveData already exists. This follows from the lazy creation the class already uses. If nobody has asked for the LiveData yet, there is nothing to post to, and creating it just to post would waste an allocation. When it is created later, its getter seeds it from preferences. `apply()` updates the in-memory map of SharedPreferences synchronously, so a read right after the write already sees the new value, provided the editor came from the same preferences object, as the field comment warns. Either way, an observer ends up with the value that was just written. `setFcmTokenReceived` takes the other route: it calls the getter, which may create the LiveData and post twice. I prefer not to copy that here, because for the user it would parse the JSON once more for nothing.

On threading, `postValue` is safe from any thread and coalesces pending posts, keeping only the last one. Take a LiveData created and seeded with false whose post has not run yet, with `startSession` called immediately after. The pending value becomes true and observers never see the stale false. That ordering works in our favour. I use `postValue` everywhere rather than `setValue` because `FCM_IDService` and other callers probably run off the main thread, and the file already uses `postValue` consistently.

`startSession` and `endSession` write both keys through the shared editor and call `apply()` once. One apply means the user JSON and the flag are committed together to the in-memory map. A reader between the two writes cannot see a user without the flag, or the flag without the user. Because the editor is shared, any pending `putLong` or `putInt` from the private helpers also gets applied then. That is already true of every apply in this class, so nothing new there.

`endSession` touches only `USER_DATA` and `isAuthenticated`. The language, device id, FCM token, first-run flag and hint flag stay. Signing out should not throw the user back into the help screens that `HelpActivity` marks done with `firstTimeDone()`. It should not switch the app language, and it should not forget the device id or push token, which belong to the device rather than the account. The `locale` header in `OkHttpClientModule` comes from `getLanguageHeader()`, and that keeps returning the same code across a logout.

Here are two concrete cases. Take a fresh install with language set to "en". Under the present lines, after `saveUser(user)`, `getUserData()` returns the user and `isAuthenticated()` returns false, and an observer of `getOnAuthenticationChanged()` got false once and nothing more. Under the new lines, `startSession(user)` makes `getUserData()` return the user and `isAuthenticated()` return true. An existing authentication observer receives true and an existing user observer receives that user. Then `endSession()` makes `getUserData()` return null, because `getString(USER_DATA, null)` gives null and Gson turns a null string into null. `isAuthenticated()` returns false, the observers receive null and false, and `getUserLocal()` still returns "en".

One edge case is `startSession(null)`. Gson serialises null as the string "null", and reading that back gives null, so the flag would be true with no user. `saveUser(null)` already stores the same thing today. I am not adding a rejection, because that would treat one entry point differently from the other. Callers are expected to pass the user they just received from login. A second edge is that `postUser` hands observers the same instance that was passed in, not a freshly parsed copy. That is fine, since the stored JSON was produced from that instance at that moment.

Several comments need updating so they stay true. The class header says two LiveData objects exist. It needs to say three, and that the user and authentication ones are posted again when a session starts or ends. The `getUserData` comment says the result is null after `deleteUser`; it should also mention `endSession`. The `deleteUser` comment remains true about what is stored, and I extend it to say observers of the user LiveData receive null. The `getOnAuthenticationChanged` comment about `getValue` returning null until the seed post runs is still accurate.

A test should use a real or in-memory SharedPreferences with its own editor and pin down the following. After `startSession(user)`, `isAuthenticated()` is true and `getUserData()` equals the user. After `endSession()`, `isAuthenticated()` is false and `getUserData()` is null, while `getUserLocal()`, `getDeviceId()`, `getFCMToken()`, `isFirstTime()` and `getIsHintDialogShown()` keep what was set before. With an instant task executor, an observer attached to `getOnAuthenticationChanged()` sees false, then true, then false across the sequence. `saveUser` alone must leave `isAuthenticated()` unchanged, and `deleteUser` must leave the flag true if a session was started, exactly as its comment promises.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file and its editor to persist the signed-in user as Gson JSON, the
  * app language, device id, push token and first-run and hint flags. Reads go through the
  * preferences and writes go through the single shared editor, applied asynchronously with apply().
- * Two LiveData objects are created on first request and seeded from the stored value. The token
- * LiveData is posted again each time a new token is saved.
+ * Three LiveData objects are created on first request and seeded from the stored value. The token
+ * LiveData is posted again each time a new token is saved. The user LiveData is posted again on
+ * every save or delete of the user, and both the user and authentication LiveData are posted again
+ * whenever a session starts or ends through this class.
  */
 package com.oblerex.app.kit.data.local.prefs;
 
@@ -32,6 +34,7 @@
 
     private MutableLiveData<Boolean> onAuthenticationChanged;
     private MutableLiveData<String> onFcmTokenUpdated;
+    private MutableLiveData<UserDM> onUserChanged;
 
     public MutableLiveData<Boolean> getOnAuthenticationChanged() {
         if (onAuthenticationChanged == null) {
@@ -51,6 +54,30 @@
         return onFcmTokenUpdated;
     }
 
+    /**
+     * Emits the stored user, or null when none is stored. Seeded from preferences on first request
+     * and posted again by saveUser, deleteUser, startSession and endSession.
+     */
+    public MutableLiveData<UserDM> getOnUserChanged() {
+        if (onUserChanged == null) {
+            onUserChanged = new MutableLiveData<>();
+            onUserChanged.postValue(getUserData());
+        }
+        return onUserChanged;
+    }
+
+    private void postAuthentication(boolean authenticated) {
+        // Only an existing LiveData is posted. One created later is seeded from preferences,
+        // which already hold the value written before this call.
+        if (onAuthenticationChanged != null)
+            onAuthenticationChanged.postValue(authenticated);
+    }
+
+    private void postUser(UserDM user) {
+        if (onUserChanged != null)
+            onUserChanged.postValue(user);
+    }
+
     public String getFCMToken() {
         return preferences.getString(FCM_TOKEN, "");
     }
@@ -60,14 +87,37 @@
         return preferences.getBoolean(isAuthenticated, false);
     }
 
+    /**
+     * Stores the authentication flag alone and posts it to observers. The stored user is left as
+     * it is; use startSession or endSession to change both together.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        editor.putBoolean(isAuthenticated, authenticated).apply();
+        postAuthentication(authenticated);
+    }
+
 
     /**
      * Removes only the stored user JSON. The authentication flag, language, device id and token
-     * keep their values.
+     * keep their values. Observers of the user LiveData receive null.
      */
     public void deleteUser() {
         editor.remove(USER_DATA);
         editor.apply();
+        postUser(null);
+    }
+
+    /**
+     * Ends the session: removes the stored user and clears the authentication flag in one apply,
+     * then posts null and false. Language, device id, token and the first-run and hint flags keep
+     * their values.
+     */
+    public void endSession() {
+        editor.remove(USER_DATA);
+        editor.putBoolean(isAuthenticated, false);
+        editor.apply();
+        postUser(null);
+        postAuthentication(false);
     }
 
     public String getDeviceId() {
@@ -86,9 +136,26 @@
         editor.putBoolean(this.isHintDialogShown, isHintDialogShown).apply();
     }
 
+    /**
+     * Stores the user JSON and posts the user to observers. The authentication flag is left as it
+     * is; use startSession to sign a user in.
+     */
     public void saveUser(UserDM user) {
         editor.putString(USER_DATA, new Gson().toJson(user));
         editor.apply();
+        postUser(user);
+    }
+
+    /**
+     * Starts a session: stores the user and sets the authentication flag in one apply, then posts
+     * the user and true to observers.
+     */
+    public void startSession(UserDM user) {
+        editor.putString(USER_DATA, new Gson().toJson(user));
+        editor.putBoolean(isAuthenticated, true);
+        editor.apply();
+        postUser(user);
+        postAuthentication(true);
     }
 
     private void putLong(String key, Long value) {
@@ -147,7 +214,7 @@
 
     public UserDM getUserData() {
         // Gson returns null for a null JSON string, so this yields null when no user has been
-        // saved or after deleteUser.
+        // saved or after deleteUser or endSession.
         return new Gson().fromJson(preferences.getString(USER_DATA, null), UserDM.class);
     }
 
